When two activities of the app are resumed side by side, as multi-window on recent Android versions allows, pausing one of them makes the tracker decide that the whole app has gone to the background, although the other is still resumed and in use. The app should count as in the background only once none of its activities is resumed. The existing delay after a pause should stay.

The tracker keeps one flag, paused, and one weak reference, activityRef, for the resumed activity. A resume overwrites the reference and clears the flag; a pause nulls the reference and sets the flag, without looking at which activity the callback is about. That only holds if at most one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window, and then one pause says nothing about the rest. The delayed check tests inForeground && paused, so it takes the flag at its word and sets inForeground to false.

Take activities A and B, both resumed, with inForeground true, and let B pause at 0 ms. At present paused becomes true, no further resume arrives because A never stopped being resumed, and at 500 ms the check marks the app as background while A is in use. Nothing puts that right until some activity resumes again. With the change, the pause removes B and leaves A in the set, so paused is false and the check leaves inForeground alone. If A then pauses at 2000 ms, the set is empty, paused is true, and the app goes to the background at 2500 ms. The overlapping order, A resumed, B resumed, then A paused, goes wrong today in the same way and is covered too.

A smaller fix would be to keep activityRef and ignore a pause from any activity other than the one it holds. That handles the overlapping order but not the first example: B is the latest resumed, so its pause would still count for the whole app and A would be forgotten. A plain counter would handle both, but an activity that was already resumed when the callbacks were registered would send a pause with no matching resume and push the count below zero. A set of resumed activities avoids that, since removing an absent entry does nothing. I back it with a WeakHashMap so that the tracker still holds activities only weakly, as activityRef does.

I keep the paused flag and derive it from the set on each pause, so the condition in the delayed check can stay as it is. Every pause still replaces the earlier check and posts a new one; when another activity remains resumed, that check simply finds paused false. Moving from A to B in the usual order is unchanged: A's pause empties the set, and B's resume clears the flag before the delay is over. The comments that describe paused and the check need new wording, because a pause alone no longer implies the paused state.

A test should pin down both orders with two activities, including that the background state does arrive after the last one pauses. It should also cover a single activity pausing, and a pause from an activity whose resume was never seen while nothing else is resumed, which must still set paused. One limit remains: an activity resumed before registration is unknown to the set until its next resume.

@@ -18,7 +18,9 @@
 import com.galbevel.connect.core.internal.cache.log.LogCategory;
 import com.galbevel.connect.core.internal.crypto.WeakList;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
 ActivityLifecycleTracker implements the Application.ActivityLifecycleCallbacks interface.
@@ -37,7 +39,8 @@
     private static ActivityLifecycleTracker instance = null;
 
     /**
-     * Both start as background and paused. paused is true from a pause until the next resume.
+     * Both start as background and paused. paused is true while no activity is known to be
+     * resumed; pausing one activity does not set it if another is still resumed.
      */
     private boolean inForeground = false, paused = true;
 
@@ -50,9 +53,11 @@
     private Runnable pendingRunnable;
 
     /**
-     * Weak hold on the resumed activity, null while paused.
-     */
-    private WeakReference<Activity> activityRef;
+     * Weak hold on every activity that has resumed and not paused since. In multi-window there can
+     * be more than one at a time.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private WeakList<Listener> listeners = new WeakList<>();
 
@@ -127,7 +132,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        resumedActivities.add(activity);
 
         paused = false;
 
@@ -156,15 +161,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityRef = null;
-
-        paused = true;
+        // An activity that resumed before the tracker was registered is not in the set; removing
+        // it changes nothing.
+        resumedActivities.remove(activity);
+
+        // Another activity may still be resumed next to this one, and then the app is not paused.
+        paused = resumedActivities.isEmpty();
 
         // Replaces any earlier check, so the 500 ms delay counts from the latest pause.
         if (pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
 
-        // the app only counts as in the background if no activity resumes within the delay
+        // the app only counts as in the background if no activity is resumed when the delay ends
         handler.postDelayed(pendingRunnable = new Runnable() {
 
             private final char[] table = {};
@@ -172,7 +180,7 @@
 
             @Override
             final public void run() {
-                // Changes state only if no resume has cleared paused and the app was still marked
+                // Changes state only if no activity is resumed by now and the app was still marked
                 // as foreground. Otherwise it just logs.
                 if (inForeground && paused) {
                     inForeground = false;
